The father POI screen test never checks the sound itself. It reads only the state of the sound button, so a screen whose button flips without starting or pausing any audio would still pass. It also opens only the second son, so rows that all lead to that same son would go unnoticed. The test should confirm that audio is really playing after the button is pressed and really stopped once a son is opened. It should also confirm that each of the three rows opens a different son of tour 250, without starting sound nobody asked for.

The test presses the sound button and then asserts `play.isChecked()`, with a comment saying that a checked toggle means playback started. After the son row is clicked, it asserts that the toggle is unchecked and takes that as the audio being paused. Both checks look at the widget only. A `ToggleButton` flips its own state on `performClick()`, whether or not anything behind it touches a player, so the first assertion comes close to checking the platform rather than the screen.

Take a screen whose toggle listener has lost its call to start the player. The click still leaves the toggle checked, so `assertTrue(play.isChecked())` passes and the comment's claim about playback is false. The same goes for pausing: if opening a son only unchecks the button and the sound carries on under the next screen, `assertFalse(play.isChecked())` is satisfied. With a check on the players themselves, the first case fails right after the click and the second right after the row is opened.

The second gap is in the rows. Only `getChildAt(1)` is clicked, and the result is compared with 253. If a mistake in the row listeners made every row open son 253, the present assertions would all hold. Clicking each row in turn and collecting the `poi_poi_idx` values exposes this: that broken screen gives a set with one element where three are expected, while a correct one gives three.

To see the sound, I use the hook the shadow media player already offers for newly created players and keep each one in a list. The test can then ask whether any of them is playing. The alternative is to reach into the fragment for its player, but that ties the test to a private detail and to the exact number of players. Asking whether any player is playing holds however many the screen creates. The toggle assertions stay, because the button's appearance matters to the visitor as well.

Opening the screen now has to happen in two tests, so I move the intent and the activity launch into one private method and let both tests call it. The listener has to be registered before the activity is built, otherwise a player created during setup would be missed; placing it at the top of that method guarantees the order. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and no player leaks from one test into the other.

For the rows, I compare the opened sons for being distinct rather than against a full list of numbers. The existing test already pins 253 for the middle row, and the identifiers of the other two are only something I could guess from it. Distinctness together with the tour index of 250 on every row catches the mistakes I care about without writing a guess down as fact. The expected count is the literal 3 rather than the number of children, so an empty container cannot make the loop pass by doing nothing.

The new test never presses the sound button, which covers another case: opening a son from a silent screen. A row handler that flips the toggle instead of switching it off would behave properly in the present test, where the sound is on, and would start the audio here. Checking for silence after every row click, inside the loop, matters because a second flip would turn the sound off again and hide the fault from a check made only after the second row.

One assumption still has to be confirmed by running it: that the player starts within the click itself rather than in a message posted to the main looper. The preparation delay of 0 makes this likely. If it turns out otherwise, the looper would have to be idled before the players are asked, and the assertions themselves would stay as they are.

@@ -8,6 +8,7 @@
 package fr.solrivo.smartguide.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -18,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.activity.minor.BackNavBarActivity;
@@ -33,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class POIFatherSonsFragmentTest {
 
-    @Test
-    public void fatherPOIListsItsSonsAndARowPausesTheAudioAndOpensTheSon() {
+    // Every player created since the father screen was opened.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    private BackNavBarActivity openFather() {
+        // Registered before the activity is built, so that no player is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Every media source reports a duration of 3000 ms and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackNavBarActivity.class)
                 .putExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER,
                         StructureManager.getPOIViewController(RuntimeEnvironment.getApplication(), "Old market", 4, 250, 251));
-        BackNavBarActivity activity = Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fatherPOIListsItsSonsAndARowPausesTheAudioAndOpensTheSon() {
+        BackNavBarActivity activity = openFather();
 
         LinearLayout sons = (LinearLayout) activity.findViewById(R.id.container);
         // One row per son, in list order.
@@ -50,13 +65,15 @@
 
         ToggleButton play = (ToggleButton) activity.findViewById(R.id.btn_sound);
         play.performClick();
-        // The toggle stays checked after the click, meaning playback started.
+        // The toggle stays checked after the click, and the audio is really playing.
         assertTrue(play.isChecked());
+        assertTrue(isPlaying());
 
         sons.getChildAt(1).performClick();
         // Opening a son unchecks the toggle, pausing the father's audio before the next screen
         // starts.
         assertFalse(play.isChecked());
+        assertFalse(isPlaying());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackNavBarActivity.class.getName(), next.getComponent().getClassName());
         ViewControllerDescription vc = (ViewControllerDescription) next.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
@@ -66,4 +83,32 @@
         // Son 253 keeps the tour 250 of the screen it was opened from.
         assertEquals(250, vc.getDescription("poi_tour_idx"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnSonAndLeavesASilentScreenSilent() {
+        BackNavBarActivity activity = openFather();
+
+        LinearLayout sons = (LinearLayout) activity.findViewById(R.id.container);
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < sons.getChildCount(); i++) {
+            sons.getChildAt(i).performClick();
+            // The sound button was never pressed, so no row may start the audio.
+            assertFalse(isPlaying());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ViewControllerDescription vc = (ViewControllerDescription) next.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+            assertEquals(250, vc.getDescription("poi_tour_idx"));
+            opened.add(vc.getDescription("poi_poi_idx"));
+        }
+        // Three rows, three different sons.
+        assertEquals(3, opened.size());
+    }
+
+    private boolean isPlaying() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
